When someone taps a time field that already holds a value, the time dialog ignores it and opens on the current hour with 00 minutes. Correcting 09:30 to 10:30 means finding both values again, and confirming without scrolling silently replaces the old time. The dialog should open on the time the field shows. A minute that is not among the offered choices should open on the closest earlier one. If the field holds no valid time, the dialog should open as it does today. Code that constructs the dialog directly should be able to give a starting time, and must see no change if it gives none.

The dialog takes the hour from Calendar and places the hour wheel on it, and it places the minute wheel on index 0. Nothing in that setup looks at the TextView the result goes into, even though the static TimeDialog method receives it as tv. The field is treated purely as an output.

That is fine for an empty field and awkward for a filled one. The wheels also seed Hour1 and Min1, so the opening position is what gets written when the user confirms without scrolling. Reopening a field and pressing confirm therefore overwrites a deliberate choice with the present hour, on the hour.

Take a field that shows "09:30" while the clock says 14:20. Under the present lines Hour is 14, the minute wheel sits on 0, Hour1 becomes "14" and Min1 becomes "00", so an unscrolled confirm yields "14:00". With the starting time honoured, Hour is 9 and the minute wheel sits on index 1. Hour1 is then "09", Min1 is "30", and the same confirm yields "09:30" again.

The information needed is already at hand where the dialog is built: tv.getText() at that moment is exactly what the user sees. I pass that text to TimeDialogAdapter and let onCreate interpret it, because onCreate is where the wheels and the seeds are set up. Moving the wheels from outside after show() would mean reaching into the view and repeating the seeding in a second place.

Another candidate is the pair of static fields, since Hour1 and Min1 still hold the last picks when the next dialog opens. I reject that. The header comment already says that another dialog overwrites them, so with two fields on one screen the second would open on the first one's time. They also know nothing of a time the screen puts into the field itself.

The three-argument constructor has to stay, because CoachConfigActivity builds the adapter with it and then reads TimeDialog.Hour1 and TimeDialog.Min1. I keep its signature and have it delegate with a null starting time, which leads to the current hour and minute 00 as now. A longer constructor takes the text. I put the text before the listener so that the anonymous listener remains the last argument at the call.

The field's content is not guaranteed to be a time. It may be empty or hold some prompt, so parsing must refuse quietly rather than throw while the dialog is opening. I match the whole trimmed text against a pattern with the hour limited to 0 to 23 and the minute to 00 to 59. Anything else gives null, and null means the existing default.

Putting the ranges in the pattern matters because the hour is used as a list index. A text such as "24:00" must not reach setPosition or the seeding as 24, since the hour list ends at 23. With the pattern it simply does not match, and the dialog opens on the current hour. A single-digit hour such as "9:30" does match, because the intent is clear, and the existing padding turns it into "09".

The minute needs a second decision. The wheel offers only "00" and "30", while a field might hold "18:45" from some other source, probably from saved data. I choose the last offered entry that is not later than the wanted minute, so 45 opens on "30" and 15 opens on "00". Rounding to the nearest would turn 18:45 into 19:00 and drag the hour along, which is harder to explain.

The consequence is that confirming "18:45" without scrolling writes "18:30". That is a loss, but the wheel shows the value before the user confirms, and today the same action throws away the hour as well. Offering an extra minute entry only for such a field would break the rule, stated beside the minute list, that a selected time is always on the hour or the half hour.

I look the position up in list_min itself instead of dividing by 30. If someone later offers quarter hours, the start position then follows the list without a second number to keep in step. The lookup relies on the entries being numeric and in ascending order, which holds for the two present ones, and its comment says so. Min1 is seeded from the same position, so wheel and seed cannot drift apart.

The local named minute currently reads Calendar.MINUTE, yet the minute wheel starts at 0 regardless, as the comment beside the Min1 seed says. I give that local the meaning its name suggests: the parsed minute, or 0 when there is no starting time. The clock is then asked only for the hour, and only in the fallback case. The comments that speak of the current hour and of a fixed minute position need new wording, and so do the header and the note on the one-argument constructor.

MyScheduleActivity goes through the static method for startTime and other_startTime, so both fields gain this without any change there. Its existing test drags both wheels a long way in either direction before confirming, so it should end on the same extremes whatever the starting position is. That rests on how LoopView handles a drag at its ends and still has to be checked by running it.

New tests should pin the unscrolled confirm, since that exposes wheel position and seed together. A field with "09:30" should keep "09:30", "18:45" should become "18:30", and "9:00" should become "09:00". An empty field and one with "24:00" should both give the current hour with "00". A dialog built through the three-argument constructor should leave Min1 at "00" and Hour1 at the padded current hour.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with two wheels: hours 00 to 23, starting at the
- * current hour, and minutes 00 or 30, starting at 00. Confirming writes "HH:MM" into the given
- * TextView. The wheels pass their picks through the static fields Hour1 and Min1, which the
+ * Shows a bottom-anchored, full-width dialog with two wheels: hours 00 to 23 and minutes 00 or 30.
+ * The wheels start at the time the given TextView already shows, or at the current hour and 00
+ * minutes when it shows no valid time. Confirming writes "HH:MM" into that TextView. The wheels
+ * pass their picks through the static fields Hour1 and Min1, which the
  * confirm handler reads. onCreate seeds both fields, so confirming without scrolling still gives a
  * full value. Because the state is static, opening another dialog overwrites the values of the
  * previous one.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  TimeDialog {
 	 public static LayoutInflater inflater = null;
@@ -48,7 +51,10 @@
 	public static void TimeDialog(final Context context ,WindowManager windowManager ,final TextView tv){
 		// Only the confirm button's id is handled, and clicks from any other view fall through the
 		// switch without effect.
-		timeDialogAdapter = new TimeDialogAdapter(context,R.style.EWMDialog, new TimeDialogAdapter.TimeDialogAdapterListener() {
+		// The text shown right now is passed as the start time, so reopening a filled field begins
+		// at its own value. Text that is not a time, such as a prompt, is ignored by the dialog.
+		timeDialogAdapter = new TimeDialogAdapter(context,R.style.EWMDialog, tv.getText(),
+				new TimeDialogAdapter.TimeDialogAdapterListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -94,15 +100,29 @@
 		
 		/**
 		 * This constructor leaves context and listener unset, so onCreate and onClick depend on
-		 * the three-argument constructor.
+		 * one of the longer constructors.
 		 */
 		public TimeDialogAdapter(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Opens the wheels at the current hour and 00 minutes.
+		 */
 		public TimeDialogAdapter(Context context, int theme,
 				TimeDialogAdapterListener listener) {
+			this(context, theme, null, listener);
+		}
+
+		/**
+		 * Opens the wheels at startTime, given as "HH:MM" or "H:MM". A minute that the wheel does
+		 * not offer opens on the closest earlier choice. With null, or with text that is not a
+		 * valid time, the wheels open at the current hour and 00 minutes.
+		 */
+		public TimeDialogAdapter(Context context, int theme, CharSequence startTime,
+				TimeDialogAdapterListener listener) {
 			super(context, theme);
+			this.startTime = startTime;
 			this.context = context;
 			this.listener = listener;
 		}
@@ -115,14 +135,23 @@
 			// into the dialog content directly.
 			view = LayoutInflater.from(context).inflate(R.layout.dialog_time1, null);
 			TimeDialog.View = view;
-			Calendar c = Calendar.getInstance();
-			// 获取小时
-			final int Hour = c.get(Calendar.HOUR_OF_DAY);
-			// 获取分钟
-		    int minute = c.get(Calendar.MINUTE);
+			// Hour and minute are where the wheels start, not necessarily the current time.
+			final int Hour;
+			final int minute;
+			final int[] start = parseTime(startTime);
+			if (start != null) {
+				Hour = start[0];
+				minute = start[1];
+			} else {
+				Calendar c = Calendar.getInstance();
+				// 获取小时
+				Hour = c.get(Calendar.HOUR_OF_DAY);
+				// Without a start time the minutes begin at 00, whatever the current minute is.
+				minute = 0;
+			}
 		    LoopView hour = (LoopView) view.findViewById(R.id.hour);
 			ArrayList<String> list = new ArrayList();
-	        // The list index equals the hour, so setPosition(Hour) lands on the current hour, and
+	        // The list index equals the hour, so setPosition(Hour) lands on the start hour, and
 	        // values under ten are zero-padded: 7 becomes "07" and 15 stays "15".
 	        for (int i = 0; i < 24; ++i) { // 时
 	        	if(i<10){
@@ -135,8 +164,8 @@
 	        hour.setNotLoop();
 	        hour.setPosition(Hour);
 	        hour.setTextSize(25);
-	        // Seeded in the same padded form as the list entries, so an unscrolled confirm at 8
-	        // o'clock yields "08".
+	        // Seeded in the same padded form as the list entries, so an unscrolled confirm with a
+	        // start hour of 8 yields "08".
 	        if(Hour<10){
 	        	Hour1 = "0" + Hour;
 	        }else{
@@ -157,11 +186,13 @@
 	        	list_min.add("30");
 	        mins.setArrayList(list_min);
 	        mins.setNotLoop();
-	        mins.setPosition(0);
+	        // A start minute between two choices opens on the earlier one: 45 lands on "30".
+	        final int minPosition = findMinutePosition(list_min, minute);
+	        mins.setPosition(minPosition);
 	        mins.setTextSize(25);
-	        // Matches setPosition(0) above, so the initial Min1 is "00" whatever the current
-	        // minute is.
-	        Min1 = list_min.get(0);
+	        // Seeded from the item the wheel starts on, so an unscrolled confirm gives exactly the
+	        // minutes that are shown.
+	        Min1 = list_min.get(minPosition);
 	        mins.setListener(new LoopListener() {
 	            @Override
 	            public void onItemSelect(int item) {
@@ -194,6 +225,45 @@
 			listener.onClick(v);
 		}
 
+		/**
+		 * Reads "HH:MM" or "H:MM" and returns the hour and the minute, in that order. Returns null
+		 * when the text is null or is not a time between 00:00 and 23:59.
+		 */
+		private static int[] parseTime(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = START_TIME.matcher(text.toString().trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int parsedHour = Integer.parseInt(matcher.group(1));
+			int parsedMinute = Integer.parseInt(matcher.group(2));
+			return new int[] { parsedHour, parsedMinute };
+		}
+
+		/**
+		 * Returns the index of the last entry that is not later than the given minute. The
+		 * entries must be numeric and in ascending order. If all are later, the index is 0.
+		 */
+		private static int findMinutePosition(ArrayList<String> minutes, int minute) {
+			int position = 0;
+			for (int i = 0; i < minutes.size(); ++i) {
+				if (Integer.parseInt(minutes.get(i)) <= minute) {
+					position = i;
+				}
+			}
+			return position;
+		}
+
+		// The ranges are part of the pattern, so a parsed hour is always a valid index into the
+		// hour list.
+		private static final Pattern START_TIME =
+				Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+		// Null when the dialog was constructed without a start time.
+		private CharSequence startTime;
+
 		private TimeDialogAdapterListener listener;
 
 		public interface TimeDialogAdapterListener {
